The navigation test accepts case entries that are wrong. An action listed twice passes the check meant to rule that out. So does an expected null default on a non-nullable argument without any default, and a nullable or default expectation naming an argument the action does not have. Each of these mistakes should fail the test and say which action or argument is at fault, because the case list is what vouches for the graph.

The check on action ids turns the cases into a set and compares its size with 35. Its comment says this proves the list holds no action twice, but only the distinct ids are counted and the number of cases never is. If someone adds a thirty-sixth case that repeats an action already listed, the set still has 35 members and the assertion passes. What the comment promises needs two facts: no id repeats, and the list itself is 35 long.

The default check has a similar hole. When a key appears in case.defaults, the expected value is compared with argument.defaultValue, and that property is also null when the argument declares no default at all. Take a non-nullable integer argument without a default and a case that expects null for it. Today null equals null and the test is satisfied, while leaving the key out of the map would have led to the isDefaultValuePresent assertion. The wrong entry therefore switches off the stricter branch. A null default only makes sense on a nullable argument, so I require argument.isNullable whenever the expected default is null, and that same entry then fails.

The obvious alternative is to assert isDefaultValuePresent in the first branch too. I avoid it because, as far as I know, the graph inflater does not record a null default as present, so legitimate null expectations would probably start failing. The consequence is that a nullable argument with no declared default still cannot be told apart from one whose default is null. I accept that limit, since the runtime argument gives me nothing to separate them with.

The last gap concerns names. Both per-key checks ask whether the current key is in the case's collections, never whether everything in those collections was met. Suppose an action sends only productId and its case lists productId and a leftover productName as nullable. Only productId is looked at, so productName is silently ignored. Subtracting the sent keys from the union of the nullable names and the default names leaves productName, and comparing that remainder with an empty set fails with the name in the message. This belongs after the loop, once per case, so that an action with no arguments is covered as well.

For repeated actions I group the cases by id and turn any repeated id into its resource entry name, because a bare integer id would tell the reader little. With the thirty-sixth case above, the repeated list holds one name and the assertion against an empty list fails. Asserting cases.size against 35 afterwards, together with the absence of repeats, still guarantees 35 distinct ids, so nothing the old assertion caught is lost. All of this lives in the test itself, and correct cases keep passing as they do now.

@@ -173,8 +173,15 @@
         // Setting the graph navigates to its start destination, which must be the home screen.
         nav.setGraph(R.navigation.main_activity_navigation_graph)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        // 35 distinct action ids for 35 cases means the list holds no action twice.
-        assertEquals(35, cases.map { it.directions.actionId }.toSet().size)
+        // No action may be listed twice. Repeated ids are turned into resource names so that a
+        // failure says which action it is.
+        val resources = RuntimeEnvironment.getApplication().resources
+        val repeated = cases.groupBy { it.directions.actionId }
+            .filterValues { it.size > 1 }
+            .keys.map { resources.getResourceEntryName(it) }
+        assertEquals("actions listed more than once", emptyList<String>(), repeated)
+        // With no repeats, 35 cases are 35 distinct actions.
+        assertEquals(35, cases.size)
         // Every graph destination must be reached by some case, except categoriesFragment, which
         // no case here targets.
         assertEquals(
@@ -222,11 +229,21 @@
                 // A sent value still wins over a default: the addresses case sends false while the
                 // graph's default is true.
                 if (key in case.defaults) {
-                    assertEquals("$name $key default", case.defaults[key], argument.defaultValue)
+                    val expected = case.defaults[key]
+                    assertEquals("$name $key default", expected, argument.defaultValue)
+                    // defaultValue is also null when no default is declared, so a null expectation
+                    // is only accepted where null is a legal value.
+                    if (expected == null) {
+                        assertTrue("$name $key cannot default to null", argument.isNullable)
+                    }
                 } else {
                     assertFalse("$name $key default", argument.isDefaultValuePresent)
                 }
             }
+            // The loop above visits only the arguments the action sends, so a name in the case that
+            // matches none of them has to be caught here.
+            val unknown = (case.nullable + case.defaults.keys) - sent.keySet()
+            assertEquals("$name has no such arguments", emptySet<String>(), unknown)
         }
     }
 
